The profile settings screen loses unsaved edits. When gotUserData refreshes the screen, for example after connecting Facebook or Twitter, the typed name is reset to the stored name and the stored photo is drawn over a freshly uploaded one. The upload URL is still kept and saved on Done. After a rotation, or after the process is killed while the camera is open, the upload URL and the pending picker file name are forgotten. Then a taken photo is dropped, or Done silently saves nothing. Unsaved name and photo edits should survive both refreshes and recreation.

Today updateData does two jobs with no regard for what the user has already done on the screen. It writes the stored display name into valvobexUserName every time, and it asks ValvobexDisplayUtils.getUserImage to draw the stored user's photo every time. That is right on the first fill from onCreate. But updateData is also what gotUserData runs on every controller notification. Because the activity stays registered from onCreate to onDestroy, that happens while the user is in the middle of editing: after a connect through the bridge with request 102, after one of the sign-out buttons, or after anything else that notifies user observers.

Take a concrete case. The stored name is "Player One". The user types "Player Two" and then taps the Twitter connect panel. When the connect finishes, gotUserData calls updateData, and the field goes back to "Player One". If the user then taps Done, the handler compares the field with getFullDisplayName, finds them equal, sees photoUrl is null, and finishes without a server call. The edit is gone with no warning. The photo case is subtler. After an upload, gotUrl sets photoUrl and draws the rounded bitmap, but a later refresh draws the stored image again. photoUrl survives, so Done still saves a photo the user no longer sees.

There is a related race even without a refresh. The first getUserImage call registers a listener whose onImageFetched reruns getUserImage on the UI thread. If the fetch is slow and the user picks and uploads a photo before it completes, the late callback paints the old image over the new one.

The second half of the problem is recreation. photoUrl and fileName are plain fields, and onCreate ignores savedInstanceState. On a rotation after an upload, the new instance starts with photoUrl null. Done then ignores the photo, onBackPressed closes without asking, and the image view shows the stored photo again. The worse case is the picker itself. openImageIntent returns fileName, which onActivityResult hands to getPhotoFromIntent. Probably that name is how a camera capture is found again. If the process is killed while the camera app is in front, which is common on low-memory devices, the recreated activity gets request 104 with fileName null. The bitmap then most likely comes back null, and the comment there already says a null bitmap leaves the screen unchanged. The user takes a photo and nothing happens.

The name field partly looks after itself across recreation. An EditText with an id saves its text in the view hierarchy state, and that state is restored after onCreate, so a typed name comes back. The only thing that then threatens it is the next updateData from gotUserData, which is the refresh problem again. So the fix has two parts. updateData must stop overwriting unsaved edits, and the fields that hold the rest of an unsaved edit must go into the instance state.

For the name I want to tell "the user typed this" apart from "this is the stored name we showed". Comparing the field against the current stored name is not enough. When a connect changes the stored name, the field should follow if the user never touched it. So I remember the stored name that updateData last wrote, in a private field. On each fill the text is replaced only on the first fill, or when it still equals that remembered value, and the remembered value is then moved to the new stored name. In the example above, shownStoredName is "Player One", the field holds "Player Two", so the refresh leaves it alone. If the user had not typed anything, and Facebook had changed the stored name to "Player Three", the field would follow to "Player Three". Done and onBackPressed keep comparing against getFullDisplayName of the current user, which stays correct in both cases.

For the photo I keep the bitmap whose upload produced photoUrl. It is set in the gotUrl runnable next to the existing drawing code, and updateData draws it instead of calling getUserImage whenever it is set. The padding, rounding and setImageBitmap steps that gotUrl does today move into a small helper. That way gotUrl and updateData draw the picked photo the same way. The late onImageFetched runnable gets a check so it only redraws while no photo has been picked. That closes the race without touching how the first call draws.

Instead of saving the bitmap, I could rebuild the image after recreation by passing getUserImage a temporary ValvobexUser whose photoUrl is the uploaded URL. The file already uses photoUrl on ValvobexUser. I do not take that route, because how getUserImage chooses its source probably depends on more than that one field, and it would mean a network fetch to show something already in memory. Bitmap is Parcelable, so it goes into the Bundle directly. The PROFILE resize mode probably keeps it small. If that mode allowed large images, the Bundle could come near the binder transaction limit, so the resize mode is the thing to check if this is ever loosened.

In onSaveInstanceState I call super first, since ValvobexFeatureActivity may keep its own state. Then I store photoUrl, fileName and, when present, the bitmap, under keys local to this class. They live only in the Bundle, so no preference format or server protocol changes. onCreate reads them right after setContentView and before the handlers are wired. They must be in place before updateData runs at the end of onCreate, so the first fill already draws the uploaded photo. onActivityResult runs after onCreate on a recreated instance, so by then fileName is restored and the camera case works.

One thing I deliberately leave alone is an upload still in flight during a recreation. The listener belongs to the old instance, so its gotUrl updates the destroyed activity, and the new one shows no spinner. Fixing that well needs to know about failures, and the listener offers no failure path that this class uses today. The existing comment about a failed upload leaving the spinner visible stays true. Blocking the Done button or a second pick on an "uploading" flag would make a failed upload block those forever, which is worse than today.

The Done handler itself needs no change. It already reads photoUrl and the field at tap time, so restored values are picked up. onBackPressed still asks whenever photoUrl is non-null or the name differs, which now also holds after a rotation. The comments that describe the class, the two fields, the fileName use in onActivityResult and the refresh in gotUserData have to describe the new behaviour, and I adjust them.

Edge cases. After a sign-out that leaves no account, updateData still returns false and the screen closes as before. The name and photo logic does not affect returnValue. A user who edits the name and then types it back to the stored value is treated as unedited, and that is harmless. When Done succeeds, onDone notifies observers, gotUserData refreshes, and the activity then finishes, with nothing new in the way.

A test should pin down several things. It should set text in the name field, call gotUserData and check that the text survives. It should check that an unedited field follows a changed stored name. It should recreate the activity with photoUrl set, then check that onBackPressed shows the confirmation and does not finish, and that a 104 result after recreation receives the restored fileName. The existing profile test that opens the screen and presses back with no edits must still close the screen directly.

@@ -2,11 +2,13 @@
  * Lets a signed-in user edit the display name and profile photo, connect Facebook or Twitter, sign
  * out of each account type, and open the password change screen. onCreate wires the handlers and
  * calls updateData, which fills the name field and the photo and shows either a signed-in or a
- * connect panel per network from the stored preferences. The activity registers as a controller
- * observer from onCreate until onDestroy, so gotUserData reruns updateData and closes the screen
- * once no account is left. A picked photo is uploaded first, and the URL it returns is kept in
- * photoUrl. Done saves that URL and the name, and onBackPressed asks for confirmation when either
- * differs.
+ * connect panel per network from the stored preferences. A later fill keeps what is not saved
+ * yet: text the user typed stays in the name field and an uploaded photo stays on screen. The
+ * activity registers as a controller observer from onCreate until onDestroy, so gotUserData
+ * reruns updateData and closes the screen once no account is left. A picked photo is uploaded
+ * first, and the URL it returns is kept in photoUrl. photoUrl, the uploaded image and the pending
+ * fileName are kept in the saved instance state, so a recreated screen continues the same edit.
+ * Done saves that URL and the name, and onBackPressed asks for confirmation when either differs.
  */
 package com.valvobex.features.profile;
 
@@ -40,19 +42,42 @@
 
     /**
      * Stays null until a photo upload reports its URL; a non-empty value is what marks the photo
-     * as changed for Done and for back.
+     * as changed for Done and for back. It is kept in the saved instance state.
      */
     protected String photoUrl;
     /**
      * Holds the value returned by openImageIntent so onActivityResult can hand it to
-     * getPhotoFromIntent when the picked image comes back.
+     * getPhotoFromIntent when the picked image comes back. It is kept in the saved instance
+     * state, because the screen may be recreated while the picker or the camera is in front.
      */
     protected String fileName;
+    /**
+     * The picked image whose upload reported photoUrl. updateData draws it instead of the stored
+     * user image, so the screen keeps showing the photo that Done will save.
+     */
+    protected Bitmap photoBitmap;
+    /**
+     * The stored display name that updateData last put into the name field. A later fill replaces
+     * the field's text only while the text still equals this value.
+     */
+    private String shownStoredName;
+
+    private static final String STATE_PHOTO_URL = "valvobexPhotoUrl";
+    private static final String STATE_FILE_NAME = "valvobexFileName";
+    private static final String STATE_PHOTO_BITMAP = "valvobexPhotoBitmap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ValvobexResources.getResourceId("layout/valvobex_sign_up_settings"));
+        if (savedInstanceState != null) {
+            // Restored before updateData runs at the end of onCreate, so the first fill already
+            // draws the uploaded photo. A typed name comes back through the name field's own
+            // saved state after onCreate.
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            photoBitmap = savedInstanceState.getParcelable(STATE_PHOTO_BITMAP);
+        }
         // Registration is paired with unregisterObserver in onDestroy, so gotUserData can reach
         // this activity only while it exists.
         ValvobexController.registerObserver(this);
@@ -235,26 +260,42 @@
         // The method returns true if at least one of the Facebook, Twitter or email sections is
         // set as signed. gotUserData closes the screen when it returns false.
         boolean returnValue = false;
-        ((EditText) findViewById(ValvobexResources.getResourceId("id/valvobexUserName"))).setText(
-                ValvobexDisplayUtils.getFullDisplayName(ValvobexPreferences.instance.user));
+        EditText nameEditText = (EditText) findViewById(ValvobexResources.getResourceId("id/valvobexUserName"));
+        String storedName = ValvobexDisplayUtils.getFullDisplayName(ValvobexPreferences.instance.user);
+        // The field takes the stored name on the first fill and whenever it still shows the stored
+        // name of the previous fill. Text the user typed stays, so a refresh after connecting a
+        // network or signing out of one does not discard it.
+        if (shownStoredName == null || nameEditText.getText().toString().equals(shownStoredName)) {
+            nameEditText.setText(storedName);
+        }
+        shownStoredName = storedName;
 
         final ImageView imageView = (ImageView) findViewById(ValvobexResources
                 .getResourceId("id/valvobexImage"));
-        // The image is drawn now, and onImageFetched posts back to the UI thread before touching
-        // the view. The second call passes a null listener, so it registers no further callback.
-        ValvobexDisplayUtils.getUserImage(ValvobexPreferences.instance.user, imageView,
-                new ValvobexImageRepositoryListener() {
-                    @Override
-                    public void onImageFetched() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                ValvobexDisplayUtils.getUserImage(ValvobexPreferences.instance.user, imageView,
-                                        null);
-                            }
-                        });
-
-                    }
-                });
+        if (photoBitmap != null) {
+            // An uploaded photo that is not saved yet stays on screen instead of the stored one.
+            showPickedPhoto();
+        } else {
+            // The image is drawn now, and onImageFetched posts back to the UI thread before
+            // touching the view. The second call passes a null listener, so it registers no
+            // further callback. It is skipped once a photo has been uploaded in the meantime, so a
+            // late fetch does not cover the picked photo.
+            ValvobexDisplayUtils.getUserImage(ValvobexPreferences.instance.user, imageView,
+                    new ValvobexImageRepositoryListener() {
+                        @Override
+                        public void onImageFetched() {
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (photoBitmap == null) {
+                                        ValvobexDisplayUtils.getUserImage(ValvobexPreferences.instance.user,
+                                                imageView, null);
+                                    }
+                                }
+                            });
+
+                        }
+                    });
+        }
 
         // For each network exactly one of its two panels is made visible here: the signed panel
         // with the account name, or the connect panel.
@@ -327,7 +368,8 @@
         // Only a successful result for request 104 is handled, treated as the picked image; every
         // other result is dropped.
         if (resultCode == RESULT_OK && requestCode == 104) {
-            // The image is loaded with the PROFILE resize mode using the saved fileName. A null
+            // The image is loaded with the PROFILE resize mode using the saved fileName, which is
+            // restored in onCreate when the screen was recreated while the picker was open. A null
             // bitmap leaves the screen unchanged, with no spinner and no upload.
             final Bitmap imageBitmap = ValvobexImageUtils.getPhotoFromIntent(this, data,
                     ValvobexImageUtils.ResizeMode.PROFILE, fileName);
@@ -345,12 +387,10 @@
                         photoUrl = url;
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                ImageView imageView = (ImageView) findViewById(ValvobexResources
-                                        .getResourceId("id/valvobexImage"));
-                                imageView.setPadding(0, 0, 0, 0);
-                                // Add rounded corners to the image
-                                Bitmap displayedBitmap = ValvobexImageUtils.getRoundedCornerBitmap(imageBitmap, 5);
-                                imageView.setImageBitmap(displayedBitmap);
+                                // Kept so that later fills and a recreated screen draw the same
+                                // photo that Done will save.
+                                photoBitmap = imageBitmap;
+                                showPickedPhoto();
                                 findViewById(ValvobexResources.getResourceId("id/scringoProgress2")).setVisibility(
                                         View.GONE);
                             }
@@ -366,6 +406,30 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text. The rest of an unsaved edit lives in fields that a
+        // recreated activity would otherwise start without: the upload URL, the image shown for
+        // it, and the fileName that a picker or camera result still needs.
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (photoBitmap != null) {
+            outState.putParcelable(STATE_PHOTO_BITMAP, photoBitmap);
+        }
+    }
+
+    /**
+     * Draws photoBitmap with rounded corners into the profile image view.
+     */
+    private void showPickedPhoto() {
+        ImageView imageView = (ImageView) findViewById(ValvobexResources.getResourceId("id/valvobexImage"));
+        imageView.setPadding(0, 0, 0, 0);
+        // Add rounded corners to the image
+        Bitmap displayedBitmap = ValvobexImageUtils.getRoundedCornerBitmap(photoBitmap, 5);
+        imageView.setImageBitmap(displayedBitmap);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ValvobexController.unregisterObserver(this);
@@ -381,8 +445,9 @@
 
     @Override
     public void gotUserData(boolean isConnect) {
-        // The callback may come from outside the UI thread, so updateData is run on it. When no
-        // signed account is left, for example after the last sign-out, the screen closes.
+        // The callback may come from outside the UI thread, so updateData is run on it. The
+        // refresh keeps a typed name and an uploaded photo. When no signed account is left, for
+        // example after the last sign-out, the screen closes.
         runOnUiThread(new Runnable() {
             public void run() {
                 if (!updateData()) {
